In the multiple-choice question transformer, `transform` does two jobs in one block. It converts every offered answer and collects the keys of the correct ones inline, then builds the question. The two answer sets are loose locals that only stay consistent because of how that loop is written.

Pull the answer handling into its own step so question assembly reads on its own. Behaviour must stay exactly the same.

Today `transform` opens with two fresh `HashSet`s, `correctAnswers` and `transformedAnswers`, and fills both in a single loop over `src.answers.values()`. Each `ApiAnswer` goes through `answerTransformer.transform(apiAnswer, null)` once. The resulting `Answer` is added to `transformedAnswers`, and its key is added to `correctAnswers` when `apiAnswer.correct` holds. Only after that does the method build the `MCQuestion`, and the two sets reappear at the very end of the long constructor call. The comment carries the real invariant: every result key names an answer in `transformedAnswers`. Nothing in the code ties the two sets together, though. They are just two locals that happen to be filled side by side, in the middle of a method that is otherwise about assembling a question.

I want the answer handling to be its own unit. A private method `transformAnswers(ApiQuestion)` runs the same loop and returns a small private holder, `TransformedAnswers`. The holder owns both sets, `all` and `correctKeys`. The invariant then lives in one place, next to the comment that describes it. `transform` shrinks to one call followed by the constructor, which reads `answers.all` and wraps `answers.correctKeys` in `MCQuestion.MCResult`.

I considered two other shapes. A helper that returns the answer set and fills a passed-in key set works, but output parameters hide the coupling instead of naming it. Converting the answers first and then filtering them for correctness would require matching each `Answer` back to its `ApiAnswer`. The current code avoids that by reusing the key straight after conversion, so I keep the single pass.

The helper declares `throws TransformationException` because `answerTransformer.transform` is called under that clause today, so a failing answer still aborts the whole question the same way. Answers are still converted before the text blocks, as now. Both sets remain `HashSet`s, so iteration order and duplicate handling do not change. The picture, audio, video, `maxStars` and `shuffleInQuest` handling stays untouched. That includes the untyped `Maybe picture`, which I leave alone because narrowing its type could clash with the constructor's parameter. The public signature, the constructor and the factory wiring are unchanged, so `MCQuestionTransformer_Factory` and the Kotlin course test still construct it as before.

Take answers 1, 2 (correct) and 3 (correct). Today the method ends up with `transformedAnswers` holding all three converted answers and `correctAnswers` holding the keys of 2 and 3. After the refactor, `answers.all` holds the same three answers and `answers.correctKeys` the same two keys. The `MCResult` therefore names 2 and 3 as before. For a question where no answer is flagged correct, both versions produce the full answer set and an `MCResult` over an empty key set. A test should pin both cases and check that every key in the result belongs to an answer in the question's answer set.

@@ -32,18 +32,7 @@
 
     @Override
     public MCQuestion transform(ApiQuestion src, QuestionTransformer.Args args) throws TransformationException {
-        Set<Answer.Key> correctAnswers = new HashSet<>();
-        Set<Answer> transformedAnswers = new HashSet<>();
-        // Each answer is converted once and its key reused, so every result key names an answer in
-        // transformedAnswers. For answers 1, 2 (correct) and 3 (correct), the result is keys 2 and
-        // 3. Any number of correct answers is accepted, including none.
-        for (ApiAnswer apiAnswer : src.answers.values()) {
-            Answer answer = answerTransformer.transform(apiAnswer, null);
-            transformedAnswers.add(answer);
-            if (apiAnswer.correct) {
-                correctAnswers.add(answer.getKey());
-            }
-        }
+        TransformedAnswers answers = transformAnswers(src);
 
         Maybe picture = Maybe.ofNullable(src.picture);
 
@@ -53,7 +42,27 @@
                 TransformationUtil.transformAll(TransformationUtil.sortTextBlocks(src.textBlocks), null, textBlockTransformer),
                 picture, Maybe.ofNullable(src.audioUrl), Maybe.ofNullable(src.videoUrl),
                 src.maxStars, Maybe.ofNullable(src.shuffleInQuest).orElse(false),
-                transformedAnswers, new MCQuestion.MCResult(correctAnswers)
+                answers.all, new MCQuestion.MCResult(answers.correctKeys)
         );
     }
+
+    // Each answer is converted once and its key reused, so every result key names an answer in
+    // all. For answers 1, 2 (correct) and 3 (correct), the result is keys 2 and 3. Any number of
+    // correct answers is accepted, including none.
+    private TransformedAnswers transformAnswers(ApiQuestion src) throws TransformationException {
+        TransformedAnswers result = new TransformedAnswers();
+        for (ApiAnswer apiAnswer : src.answers.values()) {
+            Answer answer = answerTransformer.transform(apiAnswer, null);
+            result.all.add(answer);
+            if (apiAnswer.correct) {
+                result.correctKeys.add(answer.getKey());
+            }
+        }
+        return result;
+    }
+
+    private static final class TransformedAnswers {
+        private final Set<Answer> all = new HashSet<>();
+        private final Set<Answer.Key> correctKeys = new HashSet<>();
+    }
 }
